Overrides of proxy methods get lost or invented when a user class does not extend the proxy class directly. Suppose a registering class inherits from another user-written class that overrides a proxy method. That inherited override is never sent to the .NET side, so .NET calls on instances of the registering class skip the Java implementation. Suppose instead the class redefines a method that only that intermediate user class declares. That method is sent as an override even though no proxy class has it. Registration should cover the whole user-side hierarchy down to the proxy, and should count only genuine overrides of proxy methods.

Today registerOverrides2 finds the caller's class from the stack. It then walks up the hierarchy to the first class that declares one of the internal proxy constructors and treats that class as baseClass. After that it asks hasOverrides which methods to send. hasOverrides delegates to getOverriddenMethods(proxyClass), which looks only at proxyClass.getDeclaredMethods(). For each non-private, non-abstract, non-static method it calls getBaseDefinitionClass(m). That helper walks from the declaring class's superclass up to DotNetObjectBase and returns the topmost class declaring a matching signature. The method is kept whenever that class differs from the override class.

That has two consequences. The first is that only the registering class's own declarations are examined. A hierarchy such as C extends U extends P, where P is the proxy and U is a plain Java class overriding P.foo(), never reports foo for C. C is the class named in openOverrides, and getOverrideClassName builds the .NET name from the object's exact class. So the .NET override class for C instances is built from C's methods alone, and U's override is silently bypassed. The second is that getBaseDefinitionClass does not distinguish proxy classes from user classes. If C defines baz() and only U declares baz(), the walk returns U. That is not C, so baz is registered as an override even though nothing on the .NET side can be overridden by it.

Both problems come from the same missing distinction. baseClass already splits the hierarchy: the classes below it are the user's own Java classes, and baseClass plus its ancestors below DotNetObjectBase are proxy classes. The fix uses that split. The search for candidate methods walks the user classes from the caller up to, but not including, baseClass. The search for what counts as an override walks the proxy classes from baseClass up to DotNetObjectBase. To make that possible, hasOverrides and getOverriddenMethods both take baseClass, and getBaseDefinitionClass takes it as its starting point and returns null when no proxy class declares the signature.

Another option would be to keep the single-class scan and rely on each intermediate user class calling registerOverrides itself. That does not help. U's registration produces a .NET override class for U, but instances of C are routed by C's name to C's override class, which would still lack foo. I could also walk the superclasses with getMethods() instead of getDeclaredMethods(). That only sees public members, though, and would drop protected overrides, which the current code sends today with isPublic false. So an explicit walk over declared methods it is.

Walking several classes raises the question of shadowing. If both C and U declare foo(), only C's version runs for a C instance, so foo must be registered once, from C. I keep a list of methods declared by classes already visited, nearer to the caller, and skip any method whose signature is already in it. A small helper built on the existing signatureEquals does the lookup. Private and static methods neither override nor shadow anything, so they stay out of that list. Abstract methods do shadow an inherited definition, so they join the list, but they are still never registered, as today.

One detail matters for keeping today's results stable. A class's methods are added to the shadowing list only after the whole class has been processed. So two methods declared by the same class never exclude each other. getDeclaredMethods can return a covariant method together with its bridge method under the same name and parameter types. Today both are registered for the caller's own class, and with per-class deferral they still are. Deduplicating inside a class would drop one of them in an order that getDeclaredMethods does not define.

For the common case of a class extending the proxy directly, nothing changes. The user walk visits only the caller, because its superclass is baseClass. The proxy walk starts at baseClass, which is exactly where the old walk started: the caller's superclass. Both the old and the new proxy walk stop at DotNetObjectBase. The same methods are therefore selected as before, in the same order.

An example with C extends U extends P shows the difference. P declares foo() and bar(). U declares foo() and baz(). C declares bar() and baz(). Under the present code getOverriddenMethods(C) scans bar and baz. For bar the walk finds P, which is not C, so it is kept. For baz the walk finds U, which is not C, so it is also kept. The result is [bar, baz], and foo is missing. Under the new code C is scanned first. bar has a proxy declaration in P and is kept. baz has none and is dropped. Then U is scanned. foo is not shadowed and P declares it, so it is kept. U's baz is shadowed by C's. The result is [bar, foo], which is what a C instance actually runs.

A second example is one where nothing is sent. C extends U extends P, U declares qux() as a new method, and C overrides qux(). Today qux is registered, because the walk returns U. Now getBaseDefinitionClass returns null for it, the list is empty, and hasOverrides caches the notOverrideObject sentinel. registerOverrides2 then sends no open/register/close sequence for C to that server. C is still added to overrideClassList, so isOverrideObject stays true for its instances, as it is today.

The cache key stays (server, class). baseClass is determined entirely by the class, so it does not have to be part of the key, and the ServerTypePair type is untouched. The protocol with the .NET side is also untouched. registerOverride still sends the override class name, method name, parameter type names, return type name and the public flag. Inherited methods are sent under callerClass's name, like the caller's own methods, because that is the .NET class being built. Within a class the order stays that of getDeclaredMethods. Methods inherited from user superclasses simply follow the caller's own.

Some edge cases are worth settling. DotNetObjectBase probably declares the internal constructors itself, so a caller that extends it with no proxy in between gets DotNetObjectBase as baseClass. The proxy walk is then empty and nothing is registered, matching today's result for that case. Should baseClass ever be a class that does not descend from DotNetObjectBase, the proxy walk also ends at the top of the hierarchy instead of running past Object, because it checks for null. The same check keeps the user walk from running away if baseClass were null. If the caller itself declared the internal constructors it would be its own baseClass, and the user walk would be empty. openOverrides would already be given a base equal to the class in that case, so it was not a working setup before either.

Some comments become false and need mending. The comment on the base-class walk in registerOverrides2 should say that baseClass also splits user classes from proxy classes. The comment on the hasOverrides call should say that the methods may come from any user class up to baseClass. The javadoc of getOverriddenMethods has to describe the multi-class search and the proxy-only rule, and getBaseDefinitionClass gets a javadoc that explains its null result.

Tests should pin down several cases. A three-level hierarchy must register an override that only the intermediate user class declares. A method redefining a user-only method must not be registered. A signature declared both by the caller and by an intermediate class must be registered once. A class that extends a proxy directly must produce exactly the same method list as before. The existing check that isOverrideObject is true for a registered instance must keep passing.

@@ -159,8 +159,10 @@
 			throw new java.lang.IllegalStateException("Overrides.registerOverrides() may only be called from a class that inherits from a proxy class.");
 
 		// Walks up to the first class declaring one of the internal proxy constructors; that class
-		// is sent to the .NET side as the base. Every class passed on the way, including that one,
-		// is checked for ByValueMarker.
+		// is sent to the .NET side as the base. It also splits the hierarchy: the classes below it
+		// are the user's own classes, whose methods are searched for overrides, while it and the
+		// classes above it are the proxy classes whose methods may be overridden. Every class
+		// passed on the way, including the base, is checked for ByValueMarker.
 		for (Class clazz = callerClass; clazz != null; clazz = clazz.getSuperclass()) {
 			// Disallow by-value classes, which should not
 			// generate overrides classes.
@@ -193,8 +195,9 @@
 		overrideClassList.add(callerClass);
 		
 		// hasOverrides() also sets overrideMethodInfo and alreadyDone, which are read immediately
-		// below.
-		if (hasOverrides(callerClass, DotNetSide.currentServer()) == true) {
+		// below. The methods it finds may be declared by callerClass or by any user class between
+		// callerClass and baseClass; all of them are registered under callerClass's name.
+		if (hasOverrides(callerClass, baseClass, DotNetSide.currentServer()) == true) {
 			// Sent only on a cache miss. The order open, register each method, close is required:
 			// the .NET side rejects a method registration unless the class is open.
 			if ((alreadyDone == false) && (overrideMethodInfo != null)) {
@@ -215,12 +218,19 @@
 	
 	/**
 	 * Determines whether the given class overrides methods of a proxy class,
-	 * caching the result per server and class.
+	 * either in its own declarations or through a user class between it and
+	 * baseClass, caching the result per server and class.
 	 *
 	 * This method also initializes this Java class's state, which is used
 	 * to complete the registration of overrides with the .NET side.
-	 */
-	private static boolean hasOverrides(Class proxyClass, String server) {
+	 * 
+	 * @param proxyClass The override class being registered.
+	 * @param baseClass The proxy class that proxyClass extends. It follows from
+	 * 		proxyClass, so it is not part of the cache key.
+	 * @param server The server the result is cached for.
+	 * @return true if at least one override was found, false otherwise.
+	 */
+	private static boolean hasOverrides(Class proxyClass, Class baseClass, String server) {
 		
 		// The key compares by value, so a fresh pair finds an earlier entry for the same server
 		// and class.
@@ -244,7 +254,7 @@
 		// If not, get all overridden methods, so we can publish them to
 		// the .NET side.
 		ovInfo = new OverrideInfo();		
-		ovInfo.methods = getOverriddenMethods(proxyClass);
+		ovInfo.methods = getOverriddenMethods(proxyClass, baseClass);
 		overrideMethodInfo = ovInfo.methods;
 		// A cache miss: alreadyDone stays false so registerOverrides2 sends the methods to this
 		// server.
@@ -262,88 +272,107 @@
 	}
 	
 	/**
-	 * Returns a List containing Method objects for each method that has been overridden in
-	 * an override class that should be mirrored in the proxy class.  These are methods in
-	 * some override class that are overrides of methods inherited from some proxy class;
-	 * only methods in the base definition proxy class (the topmost proxy class along the
-	 * inheritance chain to declare the method) should be overridden in the corresponding proxy
-	 * classes.  This is to avoid creating multiple levels of "hiding" methods in the
-	 * proxy class for what really should be a single method.
+	 * Returns a List containing Method objects for each method that an override class
+	 * declares or inherits as an override of a method defined in some proxy class, and that
+	 * should be mirrored in the proxy class.  The search covers the override class itself and
+	 * every user class between it and baseClass, since an instance of the override class runs
+	 * the implementations of all of them.  A method declared nearer to the override class
+	 * replaces one with the same signature declared further up, so each signature is taken
+	 * from one class only.  This is to avoid creating multiple levels of "hiding" methods in
+	 * the proxy class for what really should be a single method.
+	 * 
+	 * A method counts as an override only if baseClass, or one of its superclasses below
+	 * DotNetObjectBase, declares it.  A method that only redefines a method of a user class
+	 * has no counterpart on the .NET side and is left out.
 	 * 
 	 * @param overrideClass The Class object corresponding to an override class for which
 	 * 		"mirrored" proxy methods are to be generated.
+	 * @param baseClass The proxy class that overrideClass extends, i.e. the first class at or
+	 * 		above overrideClass that declares an internal proxy constructor.
 	 * @return A list of Method objects for methods to be overridden in the corresponding proxy class.
 	 */
-	private static List<Method> getOverriddenMethods(Class overrideClass) {
+	private static List<Method> getOverriddenMethods(Class overrideClass, Class baseClass) {
 		
 		List<Method> methodList = new ArrayList<Method>();
 		
-		// Get declared methods on override class.
-		Method[] methods = overrideClass.getDeclaredMethods();
-	
-		// For each method, check to see that it is an override.
-		// The logic to do this is to see if the method's definition class
-		// is different from the method's declaring class.  If the declaring
-		// and definition class are different, then this method is reimplemented
-		// in the override class and the generated proxy class should override
-		// the method in the base-definition proxy class.  If the declaring
-		// and definition classes are the same, then (1) the method is defined
-		// in the override class but not overridden and (2) the generated
-		// proxy class should define the method the same way as any other
-		// normal, non-override proxy class.
-		for (int i = 0; i < methods.length; ++i) {
-	
-			Method m = methods[i];		
-			int modifiers = m.getModifiers();
+		// Methods declared by the classes visited so far, i.e. the classes nearer to the
+		// override class.  A method further up with one of their signatures is replaced by
+		// the nearer one in every instance of the override class, so it must not be
+		// registered a second time.
+		List<Method> shadowing = new ArrayList<Method>();
+		
+		// Walk from the override class up to, but not including, the proxy base class.  Every
+		// class on the way is a class written on the Java side, so each of them can contribute
+		// overrides that instances of the override class inherit.
+		for (Class clazz = overrideClass; clazz != null && clazz != baseClass; clazz = clazz.getSuperclass()) {
 			
-			// Skip over:
-			// 1 - all private methods.
-			// 2 - all abstract methods.
-			// 3 - all static methods.
-			if (Modifier.isPrivate(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isStatic(modifiers))
-				continue;
+			// Get declared methods on the current class.
+			Method[] methods = clazz.getDeclaredMethods();
 			
-			// Now, get definition class and compare with declaring class.
-			Class clazz = getBaseDefinitionClass(m);
+			// Methods of this class join the shadowing list only once the whole class has
+			// been examined, so methods declared by the same class never exclude one another.
+			List<Method> declared = new ArrayList<Method>();
 			
-			// If definition and declaring class are different, then the
-			// method overrides a method in the parent proxy class, or
-			// one of the parent proxy class's definition classes.
+			for (int i = 0; i < methods.length; ++i) {
+				
+				Method m = methods[i];
+				int modifiers = m.getModifiers();
+				
+				// Private and static methods neither override nor replace an inherited
+				// method, so they are skipped entirely.
+				if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+					continue;
+				
+				declared.add(m);
+				
+				// Abstract methods replace the inherited definition but provide no
+				// implementation to call.
+				if (Modifier.isAbstract(modifiers))
+					continue;
+				
+				// A class nearer to the override class already redefines this method.
+				if (findSignature(m, shadowing) != null)
+					continue;
+				
+				// Only a method that some proxy class declares has a counterpart on the
+				// .NET side that can be overridden.
+				if (getBaseDefinitionClass(m, baseClass) != null)
+					methodList.add(m);
+			}
 			
-			if (clazz != overrideClass) {
-				// The method also appears, with the same name and parameters, in some superclass
-				// below DotNetObjectBase.
-				methodList.add(m);
-			}
-		}
-		
-		return methodList; 
-	}
-		
-	private static Class getBaseDefinitionClass(Method m) {
-		
-		// Start from parent class of declaring class.  Walk up
-		// the class hierarchy until DotNetObjectBase is reached.
-		// - the topmost class along the inheritance chain that
-		// declares the method is the definition class.
-		// - if no superclass declares the method, then the
-		// declaring class is also the definition class.
-		Class overrideClass = m.getDeclaringClass();
-		// The declaring class must descend from DotNetObjectBase, or the loop would walk past
-		// Object. The walk goes upward and overwrites currentBest on each match, so the topmost
-		// declaring class wins.
-		Class defClass = overrideClass.getSuperclass();
-		Class currentBest = overrideClass;
-		
-		while (defClass != DotNetObjectBase.class) {
+			shadowing.addAll(declared);
+		}
+		
+		return methodList;
+	}
+		
+	/**
+	 * Returns the base definition class of the given method: the topmost proxy class, from
+	 * baseClass up to but not including DotNetObjectBase, that declares a non-private,
+	 * non-static method with the same name and parameter types.  User classes between the
+	 * method's declaring class and baseClass are not searched, since a method declared only
+	 * there has no counterpart on the .NET side.
+	 * 
+	 * @param m The method whose definition class is wanted.
+	 * @param baseClass The first proxy class above the method's declaring class.
+	 * @return The base definition proxy class, or null if no proxy class declares the method.
+	 */
+	private static Class getBaseDefinitionClass(Method m, Class baseClass) {
+		
+		// The walk goes upward and overwrites currentBest on each match, so the topmost
+		// declaring proxy class wins.  It ends at DotNetObjectBase, whose own methods are never
+		// counted, or at the top of the hierarchy should baseClass not descend from it.
+		Class currentBest = null;
+		
+		for (Class defClass = baseClass; defClass != null && defClass != DotNetObjectBase.class; defClass = defClass.getSuperclass()) {
 			Method[] parentMethods = defClass.getDeclaredMethods();
-			for (int i = 0; i < parentMethods.length; ++i)
-				if (!(Modifier.isPrivate(parentMethods[i].getModifiers()) || Modifier.isStatic(parentMethods[i].getModifiers())) && signatureEquals(m,parentMethods[i])) {
+			for (int i = 0; i < parentMethods.length; ++i) {
+				int modifiers = parentMethods[i].getModifiers();
+				if (!(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) && signatureEquals(m, parentMethods[i])) {
 					currentBest = defClass;
 					break;
 				}
-				
-			defClass = defClass.getSuperclass();
+			}
 		}
 		
 		return currentBest;
@@ -385,6 +414,23 @@
 		// If we reached this point, then the methods have the same
 		// name and parameter signatures.
 		return true;
+	}
+	
+	/**
+	 * Returns the first method in the given list that has the same name and parameter
+	 * types as the given method, or null if there is none.
+	 * 
+	 * @param m The method to look for.
+	 * @param candidates The methods to search.
+	 * @return The matching method from candidates, or null.
+	 */
+	private static Method findSignature(Method m, List<Method> candidates) {
+		for (int i = 0; i < candidates.size(); ++i) {
+			Method candidate = candidates.get(i);
+			if (signatureEquals(m, candidate))
+				return candidate;
+		}
+		return null;
 	}
 	
 	/**
